When a stored trip changes to a type that needs fewer segments, the form always keeps the segments at the start of the list. For a multi-stop trip turned into a round trip, that means the first two, so the final segment, usually the one that brings the traveller home, is dropped and its values must be typed again. Let the code that builds the update form ask for the first and last stored segments to be kept instead. Existing construction calls must still compile and give the fields they give today, and one-way trips should still keep the first segment.

The present trimming lives in trimSegmentCountTo. It copies formData with a subList that starts at 0 and ends at the smaller of num and the number of stored segments. The only thing it can vary is how many segments survive. Which ones survive is fixed: always those at the start of the list.

For a one-way target this is sensible, because the first segment is the outbound journey. For a round trip it is weaker. The count for TripType.RoundTrip is 2, so a multi-stop trip with three or more segments keeps segments one and two and loses everything after them. In a typical multi-stop trip the second segment leads to another stop and the last one goes home. The prefilled round trip then probably has a second leg that is not a return at all, and the values that would fit are gone.

I do not want to replace the rule outright. TripFieldDataFactory constructs this class with formData, expectedTrip and fieldFactory, and that call should get the same fields as before. A multi-stop trip also does not have to end where it began, so the first two segments can be the right choice for some forms. The choice therefore belongs to whoever constructs the factory, with the leading segments as the rule when nothing is said.

An enum nested in the class, SegmentsToKeep, expresses the choice with the values LEADING and FIRST_AND_LAST. A Boolean would be shorter, but a bare true between the trip type and a lambda says nothing to the reader of a call. A lambda that picks the segments would be more flexible, but it could return the wrong number of them, and the count is something this class has to control itself. Nesting the enum also keeps its name out of the shared package.

The position of the new constructor parameter needs some care. If it came last with a default value, the existing positional call would compile, but any call that passes fieldFactory as a trailing lambda would stop compiling. If it came before fieldFactory with a default, the trailing lambda would work and the positional call would break. I therefore put segmentsToKeep before fieldFactory in the primary constructor and add a secondary constructor with the current three parameters that delegates with SegmentsToKeep.LEADING. Both ways of calling continue to work, and the lambda stays last in both constructors.

Inside trimSegmentCountTo I compute the capped count once. With FIRST_AND_LAST and a count above 1, the result is the first segment followed by the last count - 1 segments. Every other case goes through the same subList expression as today. Stored order is preserved, since the first segment always precedes the tail. The tail cannot include the first segment again either, because count never exceeds the list size and count - 1 is therefore always smaller than it.

Take a stored multi-stop trip with segments A, B and C, and TripType.RoundTrip as the expected type. Now, num is 2, min(2, 3) is 2, and subList(0, 2) gives A and B. With LEADING the new code gives the same A and B. With FIRST_AND_LAST, count is still 2, take(1) gives A, takeLast(1) gives C, and the form is built from A and C. If the expected type is TripType.OneWay, count is 1 and both values give A alone.

The other counts need no special handling. When num is 2 and only one segment is stored, count is 1, the subList branch runs, and that single segment comes back as it does today. An unrecognised expected type asks for 0 and still gets an empty list. A multi-stop target keeps everything: for four segments FIRST_AND_LAST takes one from the front and three from the back, which is the full list in its original order. A negative num still reaches subList and throws, so the warning in the KDoc remains true.

The layout selection needs no new branch. Starting from a round trip or a multi-stop trip, the target decides which HeaderBodyFooterFieldsDataFactory is built, and segmentsDataFactory is simply passed in with whatever segments the trim left. I say so in the comment there, and I bring the file header and the segment count comment up to date, because each describes the trim. One thing remains to be checked: SegmentsSummaryUpdateModeFieldsDataFactory probably numbers its fields by position in the list it receives, in which case C simply becomes the second leg.

Tests should pin down the segments that reach fieldFactory. The central case is three stored segments with a round-trip target, giving the first two through the three-argument constructor and the first and third with FIRST_AND_LAST. Beside it I would cover a one-way target with FIRST_AND_LAST, a two-segment trip that stays whole under both values, and a multi-stop target that keeps four segments in order. A call with a trailing lambda is also worth including, since it guards the constructor shape.

@@ -1,6 +1,7 @@
 /*
  * Builds field data for changing a trip from its stored type to expectedTrip. It first trims the
- * stored segments to the count the target type needs. It then wraps them in a
+ * stored segments to the count the target type needs; segmentsToKeep decides which of them stay
+ * when some have to go. It then wraps them in a
  * SegmentsSummaryUpdateModeFieldsDataFactory and chooses a header/body/footer layout from the pair
  * of current and expected types. Moving from OneWay to RoundTrip or MultiStop also wraps that
  * layout in AddReturnTripFieldsToForm. The fieldFactory lambda is passed through unchanged to
@@ -21,21 +22,43 @@
 internal class UpdateTripFieldDataFactory(
     private val formData: SegmentsSummary,
     private val expectedTrip: TripType,
+    private val segmentsToKeep: SegmentsToKeep,
     private val fieldFactory: (FieldKeyFactory, Segment, List<FormFieldValue>) -> FieldDataFactoryV2
 ) : FieldsDataFactory {
 
     /**
-     * Keeps the first num segments, capped at the list size: asking for 2 of 1 stored segment
-     * yields 1, and 0 yields an empty list. num must not be negative, or subList throws.
+     * Keeps the leading segments when the target type needs fewer than are stored.
      */
-    private fun trimSegmentCountTo(num: Int): SegmentsSummary = formData.copy(segments = formData.segments.toMutableList().subList(0, min(num, formData.segments.size)))
+    constructor(
+        formData: SegmentsSummary,
+        expectedTrip: TripType,
+        fieldFactory: (FieldKeyFactory, Segment, List<FormFieldValue>) -> FieldDataFactoryV2
+    ) : this(formData, expectedTrip, SegmentsToKeep.LEADING, fieldFactory)
+
+    /**
+     * Keeps num segments in stored order, capped at the list size: asking for 2 of 1 stored segment
+     * yields 1, and 0 yields an empty list. segmentsToKeep picks which ones stay, and a single kept
+     * segment is always the first. num must not be negative, or subList throws.
+     */
+    private fun trimSegmentCountTo(num: Int): SegmentsSummary {
+        val segments = formData.segments
+        val count = min(num, segments.size)
+        val keptSegments = if (segmentsToKeep == SegmentsToKeep.FIRST_AND_LAST && count > 1) {
+            // count never exceeds the list size, so the tail cannot contain the first segment again.
+            (segments.take(1) + segments.takeLast(count - 1)).toMutableList()
+        } else {
+            segments.toMutableList().subList(0, count)
+        }
+        return formData.copy(segments = keptSegments)
+    }
 
     override fun create(): FieldDataList {
         // A stored trip with no type is handled as RoundTrip.
         val currentTrip = formData.tripType ?: TripType.RoundTrip
         // MultiStop keeps every stored segment, so the trim has no effect. An unrecognised
         // expected type gives 0, leaving no segments. For example, OneWay with 3 stored segments
-        // trims to 1.
+        // trims to 1, the first. RoundTrip with 3 stored segments trims to 2: the first and second
+        // for SegmentsToKeep.LEADING, the first and third for SegmentsToKeep.FIRST_AND_LAST.
         val segmentCount = when (expectedTrip) {
             is TripType.OneWay -> 1
             is TripType.RoundTrip -> 2
@@ -78,7 +101,8 @@
             }
             is TripType.RoundTrip, is TripType.MultiStop -> {
                 // Starting from RoundTrip or MultiStop, the layout is never wrapped in
-                // AddReturnTripFieldsToForm.
+                // AddReturnTripFieldsToForm. The choice of layout does not depend on which segments
+                // segmentsToKeep left in segmentsDataFactory.
                 when {
                     expectedTrip is TripType.OneWay || expectedTrip is TripType.RoundTrip -> {
                         HeaderBodyFooterFieldsDataFactory(segmentsDataFactory)
@@ -98,4 +122,20 @@
         // Any unrecognised type on either side ends in NoOpFieldsDataFactory.
         return builder.create()
     }
+
+    /**
+     * Which stored segments stay when the target type needs fewer than are stored.
+     */
+    enum class SegmentsToKeep {
+        /**
+         * The segments at the start of the list.
+         */
+        LEADING,
+
+        /**
+         * The first segment and, when more than one is needed, the rest from the end of the list.
+         * A MultiStop trip changed to RoundTrip keeps its final segment as the second leg.
+         */
+        FIRST_AND_LAST
+    }
 }
